When this test fails it says almost nothing useful. A missing page reports only the fragment class that wasn't found. A failed state label or row name shows the two strings and nothing about which activities the list actually held. If tapping a row starts no screen, the test dies with a NullPointerException instead of a failed assertion. A leftover server row fails with a bare "expected null". Each failure should show what the screen really loaded and which step broke. None of the existing checks should be weakened.

The test drives the "my activities" screen through several steps: loading, state labels, opening a row, deleting another, the attended page and the tab colours. The helper `list` walks the support fragment manager looking for a fragment of the requested class. When none matches it throws an AssertionError whose message is just `page + " not shown"`. That tells me what was missing but not what was attached instead. A wrong page, a fragment not yet added, or a null slot in `getFragments()` all look identical.

The assertions after each `idleUntil` compare single strings: the state label of row 0 and row 1, the name of the surviving created row, the name of the attended row. If the server returned rows in a different order, or the wrong row got deleted, JUnit prints only something like expected "西湖夜游" but was "断桥赏雪". I then have to guess what else was in the adapter. For the delete step that matters most. The whole point of that step is that the stale delete button of row 1 must still remove 9902 and not 9901. Seeing the full remaining list answers that immediately.

I will add a small helper, `names`, next to `list`. It collects the name of every adapter row, built from the existing `name` helper, into a string like "[西湖夜游, 断桥赏雪]". The helper goes into the JUnit message argument of the assertions that depend on list contents. This uses the three-argument `assertEquals(String, Object, Object)` and the two-argument `assertNull(String, Object)`, which JUnit already provides. Expected and actual values stay exactly as they are, so no check gets looser.

In `list`, I keep the loop but record each fragment that does not match by its simple class name, writing "null" for empty slots, which `getFragments()` can return. The thrown message keeps its current `page + " not shown"` start and appends the attached list, for example "[CreatFragment]" when the attended page was expected. `page.isInstance(null)` is already false, so null slots are still skipped as before.

There is one ordering trap. Every call to `names` goes through `getView(position, null, list)` and binds fresh rows. The delete check relies on position 0 being the last thing bound before `second`'s button is clicked, because the rebind of `first` is the relayout it simulates. So I compute `names(created)` for the state-label messages before that rebind line, never between the rebind and the click. The later uses come after the deletion has finished. Message arguments are evaluated eagerly even when an assertion passes, so this ordering matters on every run, not only on failure.

The started intent gets a real check. Today `getNextStartedActivity()` returning null would surface as a NullPointerException on `open.getComponent()`, which reads like a broken test rather than a missing navigation. I add `assertNotNull("tapping created row 0 started no activity", open)` before the component check. That needs a new static import of `assertNotNull`. For the server check, the message states that 9902 is still in the "activities" table. The visibility check on the attended row's delete button gets a message naming the row, so a failure there is also attributable.

Take as an example the delete button targeting the last-bound row instead of its own. The adapter would then be left with 断桥赏雪 only. Today the failure reads: expected 西湖夜游 but was 断桥赏雪. With the new messages it reads: created rows after deleting 9902: [断桥赏雪] expected 西湖夜游 but was 断桥赏雪. The next assertion, which would say that 9902 is still in the server table, would never run. In a second case, the attended tab click fails to add the fragment. Today that gives "class …AttendFragment not shown". Afterwards the message also lists the attached fragments, such as "[CreatFragment]".

The tab colour and preference assertions at the end stay untouched. Their values are self-describing and don't depend on list contents. The seeded rows, wait conditions and expected values stay the same too, so a passing run still checks exactly what it checks now. Only the failure output gets richer.

@@ -9,6 +9,7 @@
 package com.dorvator.pipidao.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,31 @@
 
     /**
      * Both pages inflate a ListView with the same id, so the page is told apart by its fragment
-     * class. Throws if no fragment of that class is currently attached.
+     * class. Throws if no fragment of that class is currently attached, naming the fragments that
+     * are attached instead.
      */
     private static ListView list(MyhuodongActivity activity, Class<? extends Fragment> page) {
+        StringBuilder attached = new StringBuilder("[");
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 return (ListView) fragment.getView().findViewById(R.id.creat_listview);
             }
+            attached.append(attached.length() == 1 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(page + " not shown");
+        throw new AssertionError(page + " not shown; attached fragments: " + attached.append("]"));
+    }
+
+    /**
+     * Lists the name of every row the adapter currently holds, for assertion messages. Each row is
+     * bound fresh, so callers must not use it between a rebind and a click that depends on it.
+     */
+    private static String names(ListView list) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(i == 0 ? "" : ", ").append(name(list, i));
+        }
+        return all.append("]").toString();
     }
 
     /**
@@ -105,13 +122,17 @@
         View second = created.getAdapter().getView(1, null, created);
         // The state label follows the end date: 2099 is still running, while 2016 has already
         // passed.
-        assertEquals("正在进行中", ((TextView) first.findViewById(R.id.creatactivity_state)).getText().toString());
-        assertEquals("已过期", ((TextView) second.findViewById(R.id.creatactivity_state)).getText().toString());
+        String rows = names(created);
+        assertEquals("state of row 0 in " + rows, "正在进行中",
+                ((TextView) first.findViewById(R.id.creatactivity_state)).getText().toString());
+        assertEquals("state of row 1 in " + rows, "已过期",
+                ((TextView) second.findViewById(R.id.creatactivity_state)).getText().toString());
 
         // Tapping a created row opens AroundActivity in edit mode, carrying the row's id and
         // updateactiv = "1".
         created.performItemClick(first, 0, 0);
         Intent open = shadowOf(my).getNextStartedActivity();
+        assertNotNull("tapping created row 0 started no activity", open);
         assertEquals(AroundActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("9901", open.getStringExtra("id"));
         assertEquals("1", open.getStringExtra("updateactiv"));
@@ -124,18 +145,19 @@
         // Deletion happens only after the positive button of the confirmation dialog is pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idleUntil(() -> created.getAdapter().getCount() == 1);
-        assertEquals("西湖夜游", name(created, 0));
+        assertEquals("created rows after deleting 9902: " + names(created), "西湖夜游", name(created, 0));
         // The row must also be removed on the server, not just from the adapter.
-        assertNull(ReplacementServer.state.find("activities", "ID", "9902"));
+        assertNull("9902 is still in the server table", ReplacementServer.state.find("activities", "ID", "9902"));
 
         // The attended page lists 9903, because 10001 appears in its ATTEND list.
         my.findViewById(R.id.attend_activity).performClick();
         final ListView attended = list(my, AttendFragment.class);
         AppHarness.idleUntil(() -> attended.getAdapter().getCount() == 1);
-        assertEquals("灵隐寺徒步", name(attended, 0));
+        assertEquals("attended rows: " + names(attended), "灵隐寺徒步", name(attended, 0));
         View row = attended.getAdapter().getView(0, null, attended);
         // Rows on the attended page hide the delete button, since the user does not own them.
-        assertEquals(View.GONE, row.findViewById(R.id.creatactivity_delete).getVisibility());
+        assertEquals("delete button visibility on attended row " + names(attended), View.GONE,
+                row.findViewById(R.id.creatactivity_delete).getVisibility());
 
         // a swipe back to the first page marks its tab as a tap would
         ((ViewPager) my.findViewById(R.id.myhuodong_viewpager)).setCurrentItem(0);
